Several page list preloads can run at once, each on its own thread, and nothing relates one to another. A slow older run can send its list after a newer run has sent, so the car may end up showing outdated entries. The in-progress state reported to callers is also unreliable: the first run to finish clears it for all, and a run that throws leaves it set. Once a newer list has gone out, an older one must not follow it or keep building. The state should hold until every run has ended, however it ends. Direct list requests must stay complete.

preload hands a block to CBThreadPoolExecutor.runOnNewSubThread, and that block does everything: it marks the run, builds the list, wraps it in an ECP_P2C_PAGE_LIST_RESULT and passes it to addSendCmdIfConnected. Nothing in it knows whether another run is under way. VmMirrorAppHelper calls preload with the application instance and also drops icons by page, so I expect requests to come in bursts when several apps change state close together. Overlapping runs are therefore an ordinary case to design for.

The first consequence is ordering. Each run reads its data as it goes and sends whenever it happens to finish. How long a build takes probably depends on how many app entries it walks and on whether an icon md5 has to be worked out afresh. An earlier request can easily finish after a later one, and then the older snapshot is the last thing the car receives. Nothing corrects it until somebody asks for another preload.

The second consequence is the state behind onPreload. It is one AtomicBoolean shared by all runs, set to true near the start of the block and to false in its last statement. With two runs alive, the first to finish sets it to false while the other is still building. And since the reset is a plain last statement, an exception from the build or the send skips it and the value stays true until some later run completes.

Take two requests, A and then B, where B builds faster. Today both set the boolean to true, B sends and sets it to false, and onPreload answers false although A is still working. A then sends its older list over B's and sets false again. The final state looks clean, yet the wrong list was sent last.

The fix needs an order between runs, so I give every request a number, taken in preload on the calling thread before the new thread exists. Taking it inside the block would let thread scheduling decide which request counts as newer. The requests are what carry meaning: a list built after request B covers whatever prompted B, and a higher number means a later request. The number increases from 1, and the last sent number starts at 0.

The tempting rule is that only the latest requested run may send. I decide against it because under a steady stream of requests each run would be overtaken before it finished, and the car would get nothing until the stream stopped. It would also lose the older list if the newest run threw. The rule I want is narrower: a run is outdated only once a run with a higher number has made its send attempt. Runs that finish in order all still send, as they do now.

Another option is to queue the runs on one thread. That would give the order for free, but every request would then wait for the full build of all earlier ones, and the newest list, the one that matters, would arrive last. Keeping the threads and discarding only what arrives too late delivers fresh data sooner.

The comparison and the send have to be one step. If a run checked its number and then sent without protection, a newer run could send between the two and the old list would still land last. So both happen under a lock, and the last sent number is recorded there after the call returns. If the send throws, the number is not recorded, so an older run still building can deliver its list. preload itself never takes the lock, so callers do not wait on a send; only other preload threads can.

Checking just before the send would be enough for correctness, but an outdated run would still walk every app for a list nobody will get. I therefore also check at the top of the VM app loop, where each pass asks IconDataUtil for an md5, and at the top of the phone app loop. These are the parts that grow with the number of installed apps. The last sent number is volatile, so those loops can read it without taking the lock.

That early exit needs the build to know its run, while getShortcuts is public and must keep returning a full list. I move the body into a private method that takes a run number and returns null when the run is outdated, and getShortcuts calls it with Integer.MAX_VALUE. The check asks whether the run number is less than the last sent one, and nothing is greater than that maximum, so a direct call can never be cut short or receive the null. No separate special case is needed in the comparison.

For the state, a count replaces the boolean. Each thread increments it on starting and decrements it in a finally block, and onPreload answers whether the count is above zero. An exception still propagates exactly as before, since I only want the count to be right, not to swallow anything. The moment at which the state turns on also stays inside the thread, so a request whose thread has not begun is still not reported.

Under the new lines the same example goes like this. A is run 1 and B is run 2, and the count is 2. B finds that 2 is not less than 0, sends, records 2 and leaves the count at 1, so onPreload still answers true. At its next app entry, or at the latest before sending, A finds that 1 is less than 2 and stops, and the count drops to 0. If instead A finishes first, it sends and records 1, then B sends and records 2, so two lists go out in the right order.

Some edges remain. A send that is skipped or fails is still only logged, and its run counts as sent, because the result of addSendCmdIfConnected is not interpreted here today and I do not want to start guessing its meaning. An older run would probably meet the same connection state anyway. A request with an empty link channel returns before a number is taken, so it cannot make anything outdated. The int counter would need more than two billion requests in one process to overflow, which I accept.

A test should hold run 1 inside its build, let run 2 complete, and then assert that exactly one list was sent and that onPreload was true until run 1 ended. A second case should finish the runs in request order and expect two sends. A third should make the build throw and expect onPreload to be false afterwards, and a fourth should call getShortcuts directly after a preload has sent and expect a full, non-null list. The comments that describe the boolean and the condition for onPreload also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * local shortcuts, gated by feature, config and channel checks. It then adds an optional
  * channel-specific entry. When the system virtual display is not usable and app support is on, it
  * adds either VM entries or phone third-party app entries, and it appends a browser entry last.
- * preload runs getShortcuts on a new thread and hands the wrapped result to PXCService, while an
- * AtomicBoolean readable through onPreload marks the run.
+ * preload builds the same list on a new thread and hands the wrapped result to PXCService. Preload
+ * runs may overlap: they are numbered in request order, a run stops without sending once a newer
+ * one has sent, and onPreload stays true until every started run has ended.
  */
 package net.fennora.sytaren.utils;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.bridge.BMapBridge;
@@ -38,10 +39,31 @@
 public class DAShortcutManager {
 
     /**
-     * Set to true when a background preload starts and back to false after its send attempt;
-     * onPreload reads it.
-     */
-    private static final AtomicBoolean preloading = new AtomicBoolean(false);
+     * Run number for direct getShortcuts calls. No preload number is greater, so such a build is
+     * never cut short.
+     */
+    private static final int NEVER_OUTDATED = Integer.MAX_VALUE;
+
+    /**
+     * Number of preload threads that have started and not yet ended; onPreload reads it.
+     */
+    private static final AtomicInteger activePreloads = new AtomicInteger(0);
+
+    /**
+     * Number of the most recently requested preload; the first request gets 1.
+     */
+    private static final AtomicInteger lastRequestedPreload = new AtomicInteger(0);
+
+    /**
+     * Held while a run checks that it is not outdated, sends, and records its number.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Highest run number whose send attempt has returned. Written only under SEND_LOCK, read
+     * without it while building.
+     */
+    private static volatile int lastSentPreload = 0;
 
     /**
      * Result order: home-layout entries in array order, then the YF08 mirror entry, then VM or
@@ -49,6 +71,15 @@
      * dropped rather than added.
      */
     public static List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> getShortcuts(Context context) {
+        return buildShortcuts(context, NEVER_OUTDATED);
+    }
+
+    /**
+     * Builds the list for one run, in the order given at getShortcuts. Returns null when the run
+     * turns out to be outdated in one of the app loops, the parts that grow with the number of
+     * apps.
+     */
+    private static List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> buildShortcuts(Context context, int run) {
         long start = System.currentTimeMillis();
         List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> localShorts = new ArrayList<>();
         ArrayList<IHomeType> array = PageSetting.getHomeArray();
@@ -238,6 +269,9 @@
                 }
                 L.d("DAShortcutManager", "handle vm app list:" + vmInstalledAppList.size());
                 for (VMBridge.InstallAppInfo item : vmInstalledAppList) {
+                    if (isOutdated(run)) {
+                        return null;
+                    }
                     String iconMd5 = IconDataUtil.getVmAppMd5(item);
                     // VM apps without an icon md5 are skipped, since each entry refers to its icon
                     // only by md5.
@@ -261,6 +295,9 @@
                 List<AppInfo> appInfos = appInfoManager.getAllAppInfos();
                 if (appInfos != null && appInfos.size() > 0) {
                     for (AppInfo appInfo : appInfos) {
+                        if (isOutdated(run)) {
+                            return null;
+                        }
                         if (appInfo != null) {
                             String pkgName = appInfo.getPackage_name();
                             if (pkgName != null && pkgName.length() > 0) {
@@ -321,15 +358,17 @@
     }
 
     /**
-     * True only while a preload thread is between its start and its send attempt.
+     * True while at least one preload thread has started and not yet ended, whether it sends its
+     * list, stops as outdated or fails.
      */
     public static boolean onPreload() {
-        return preloading.get();
+        return activePreloads.get() > 0;
     }
 
     /**
      * Returns without starting any work when the link channel is empty; otherwise the given
-     * context is captured by the thread for both building and sending.
+     * context is captured by the thread for both building and sending. The list is not sent if a
+     * later preload has already sent its own.
      */
     public static void preload(Context context) {
         String linkChannel = ChannelUtil.getLinkChannel(MainApplication.getInstance());
@@ -341,21 +380,53 @@
             return;
         }
 
+        // Numbered on the calling thread, so request order and not thread start order decides
+        // which run is newer.
+        int run = lastRequestedPreload.incrementAndGet();
         CBThreadPoolExecutor.runOnNewSubThread(() -> {
-            L.d("DAShortcutManager", "preload() start");
-            preloading.set(true);
-            long start = System.currentTimeMillis();
-            List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> shortcuts = getShortcuts(context);
-            L.d("DAShortcutManager", "preload() cost:" + (System.currentTimeMillis() - start));
-
-            ECP_P2C_PAGE_LIST_RESULT result = new ECP_P2C_PAGE_LIST_RESULT(context, shortcuts);
-
+            activePreloads.incrementAndGet();
+            try {
+                runPreload(context, run);
+            } finally {
+                activePreloads.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the list of one preload run, or stops once a newer run has sent.
+     */
+    private static void runPreload(Context context, int run) {
+        L.d("DAShortcutManager", "preload() start");
+        long start = System.currentTimeMillis();
+        List<ECP_P2C_PAGE_LIST_RESULT.Shortcut> shortcuts = buildShortcuts(context, run);
+        if (shortcuts == null) {
+            L.d("DAShortcutManager", "preload() outdated while building, run=" + run);
+            return;
+        }
+        L.d("DAShortcutManager", "preload() cost:" + (System.currentTimeMillis() - start));
+
+        ECP_P2C_PAGE_LIST_RESULT result = new ECP_P2C_PAGE_LIST_RESULT(context, shortcuts);
+
+        // Check and send are one step, so no newer list can slip in between them.
+        synchronized (SEND_LOCK) {
+            if (isOutdated(run)) {
+                L.d("DAShortcutManager", "preload() outdated before sending, run=" + run);
+                return;
+            }
             // The send call's return value is only logged; a failed or skipped send is not retried
             // here.
             L.d("DAShortcutManager", "preload() sendPageList() ret: "
                     + PXCService.getInstance(context).getPXCForCar().addSendCmdIfConnected(result));
-            preloading.set(false);
-        });
+            lastSentPreload = run;
+        }
+    }
+
+    /**
+     * True once a preload requested after the given run has made its send attempt.
+     */
+    private static boolean isOutdated(int run) {
+        return run < lastSentPreload;
     }
 
     /**
